A report whose type is not one of user, post, polls, coupons or news still goes to the server carrying only the reason, with no item id and no type. The server cannot act on such a report, and the screen gets no clear sign of the mistake. An unsupported type should be rejected on the device. The usual report event should carry a distinct error code, and no request should be made.

Today onRun always puts the reason part into partMap. It then runs an if/else chain over type to choose the field name for the item id and to add the type part. The chain handles "user", "post", "polls", "coupons" and "news". Any other string matches no branch, so partMap holds only the reason. The report call is still built and subscribed, and the server receives a report it cannot link to anything. If type is null, the first type.equals call throws from inside the constructor. The caller then gets a crash instead of an event.

I want the mapping from type to id field name in one place, so that "unsupported" has a clear meaning. I will move it into a small private static helper that returns the field name, or null when it does not know the type. The helper compares with "user".equals(type) and the like, so a null type falls through to null instead of throwing. It also folds post and news into one branch, since both already use postId. In onRun a null field name becomes a local failure. The failure uses the same shape as the others the device detects in onError: a fresh SimpleResults with an error code and a localized message, posted as a ReportEvent. Listeners keep handling a single event type. Then onRun returns before any file part is built or any request is made. The code is error_unknown_type, so a listener can tell it apart from error_unknown. The message reuses R.string.unknown_error_please, because no better localized text exists for this case. I also considered keeping the five branches and adding a sixth else branch that posts the error. That would keep five copies of the two put calls, and the null case would still crash.

The event is posted on the caller's thread while the constructor runs, rather than through the main-thread observer. The report screen builds the call from its own code and already listens for ReportEvent, so it probably receives the event the same way. This still needs checking against its subscription. _rxBus is assigned at the top of onRun, before partMap is built, so it is set when the early event is sent. The comment on the old chain describes which type maps to which field and says other types send only the reason. That comment has to be rewritten to say that unknown and null types are rejected.

Valid types behave exactly as before. For type "post" and itemId "42", partMap ends up with reason, postId=42 and type=post under both the old and new lines. For "news" it gets postId and type=news, as today. For a type such as "comment", the present lines send a request whose partMap holds only reason. The new lines send nothing and post a ReportEvent whose SimpleResults has error "error_unknown_type" and the unknown-error message. A null type, which now throws from the constructor, also yields that event.

A test should check all five known types against their field names. It should also check that an unknown string and null each give exactly one error_unknown_type event and no call to report.

@@ -79,25 +79,20 @@
         // The reason part is always sent, and all text fields use the text/plain media type.
         partMap.put("reason", RequestBody.create(MediaType.parse("text/plain"), reason));
 
-        // type must not be null, because equals is called on it. The id field name depends on the
-        // type: user gives uId, post and news give postId, polls gives pollId, and coupons gives
-        // couponId. Any other type sends only the reason.
-        if (type.equals("user")){
-            partMap.put("uId", RequestBody.create(MediaType.parse("text/plain"), itemId));
-            partMap.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
-        }else if (type.equals("post")){
-            partMap.put("postId", RequestBody.create(MediaType.parse("text/plain"), itemId));
-            partMap.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
-        }else if (type.equals("polls")){
-            partMap.put("pollId", RequestBody.create(MediaType.parse("text/plain"), itemId));
-            partMap.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
-        }else if (type.equals("coupons")){
-            partMap.put("couponId", RequestBody.create(MediaType.parse("text/plain"), itemId));
-            partMap.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
-        }else if (type.equals("news")){
-            partMap.put("postId", RequestBody.create(MediaType.parse("text/plain"), itemId));
-            partMap.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
-        }
+        // The id field name depends on the type: user gives uId, post and news give postId, polls
+        // gives pollId, and coupons gives couponId. Any other type, including null, is rejected
+        // on the device with an error event, and no request is sent.
+        String idField = idFieldFor(type);
+        if (idField == null){
+            Log.e("Exception","Unsupported report type: " + type);
+            SimpleResults simpleResults=new SimpleResults();
+            simpleResults.setError("error_unknown_type");
+            simpleResults.setError_message(context.getString(R.string.unknown_error_please));
+            _rxBus.send(new ReportEvent(simpleResults));
+            return;
+        }
+        partMap.put(idField, RequestBody.create(MediaType.parse("text/plain"), itemId));
+        partMap.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
 
 
         List<MultipartBody.Part> imagesToUpload=new ArrayList<>();
@@ -206,6 +201,23 @@
     }
 
     /**
+     * Returns the name of the multipart field that carries the item id for the given report type,
+     * or null when the type is not one the server accepts.
+     */
+    private static String idFieldFor(String type){
+        if ("user".equals(type)){
+            return "uId";
+        }else if ("post".equals(type) || "news".equals(type)){
+            return "postId";
+        }else if ("polls".equals(type)){
+            return "pollId";
+        }else if ("coupons".equals(type)){
+            return "couponId";
+        }
+        return null;
+    }
+
+    /**
      * The event holds either the server's response or a locally built error result, and
      * getSimpleResults returns whichever was posted.
      */
